When a booklet cover in the overview changes, its item can only say that it is no longer equal to the earlier one. A view cannot learn whether the image, the cover text or the booklet style changed, so it has to redraw everything, image included. The cover text cannot even be read from the item. Let callers read the text, and ask which of these three differ from an earlier item. With no earlier item, or one with another id or page number, all three count as changed. Project and page stay out of it, and equality keeps its present results.

The item already knows everything needed to answer this question, but it throws the answer away. In equals it compares imagePath, then coverText, then bookletStyle, and each comparison ends in the same false. Whoever asks learns that something differs and nothing about what. For a list that only wants to know whether a row is stale that is enough. For a row that wants to refresh itself cheaply it is not.

The cost is real on the view side. The overview adapter's bind loads the bitmap from getImagePath through Glide, reads the booklet style and sets up a layout interceptor from the project's page count. If only the style has changed, the image path is still the one already on screen, yet a full bind is the only safe reaction, because the item offers nothing finer than unequal.

There is a second, smaller gap beside it. The controller hands the first project text to the item when it builds it, and equals compares that text, but the accessors go from getImagePath straight on to getProject with nothing for the text. A view told that the text has changed would have no way to fetch the new one from the item. Reporting a text change without offering the text would be half a feature, so I add getCoverText together with the report. It is nullable, since an item may be created without a text.

For the report itself I want a small enum, CoverPart, with IMAGE, TEXT and STYLE, and a method getChangedParts that takes the earlier item and returns a set. The alternative the code suggests is to let the adapter compare getImagePath and getBookletStyle itself. That would put a second definition of "same cover" outside the class, and it would drift as soon as equals gained or lost a field. Three separate boolean methods would also work, but a set is one value that can be passed along as a change payload, and it is naturally empty when nothing differs.

To keep a single definition, I move the three comparisons into private helpers, hasSameImage, hasSameText and hasSameStyle, and have both equals and getChangedParts call them. I considered having equals simply test whether the changed set is empty. That would build a set on every equality check and would lose the early exit on the first difference, so plain helpers joined with && are the better fit. The order stays image, text, style, and the style comparison keeps its direct call along with the comment explaining why it does not go through Objects.equals.

The interesting case is an earlier item that is not the same row. The class comment says equality starts with the base id and page number, and neither of those is an image, a text or a style. If getChangedParts ignored them, two different covers with the same path, text and style would yield an empty set while being unequal, and a caller would wrongly skip the redraw. So when super.equals rejects the earlier item I return all three parts: nothing on screen can be trusted to carry over. The same answer fits a null argument, which is the natural thing to pass on a first bind.

Take an earlier item with id 7, page number 0, path "covers/a.png", some text and one style, and a newer one that differs only in style. Today equals passes the image and text comparisons, fails on the style and returns false, and that is all a caller gets. Afterwards equals still returns false, while getChangedParts on the newer item returns a set holding only STYLE, so the bitmap can stay where it is.

Now keep path, text and style the same but give the newer item page number 1. Equality is false today because of the base comparison, and it remains false. The new method returns IMAGE, TEXT and STYLE together. If the path goes from null to "covers/a.png" on an otherwise identical item, Objects.equals copes with the null and the result is just IMAGE.

Project and page need a deliberate decision. The class comment states that they are not compared, so items pointing at different Project or ProjectPage objects can still be equal. I keep them out of the enum for the same reason and say so in its comment. Otherwise two equal items could report a change, and the useful rule that equal items give an empty set would break. A view that takes its layout from the project page must therefore not read an empty set as proof that the page object is the same one.

One limit is inherited rather than introduced. The text is compared with whatever equality ProjectText has. If the editor changes a text object in place and both items hold that same object, they probably look identical, to equals as much as to the new method. How ProjectText is edited still has to be checked before the adapter relies on TEXT. Taking a copy inside the item is not something I want to slip in here, as it would change what the item holds.

Nothing existing needs to move: the constructor call and the getters used by the adapter keep their signatures, and using the report in bind can follow separately. Tests should pin down one case per part, a case with two parts changed at once, null against a value for image and text, a null earlier item, and a differing id or page number giving all three. They should also check that equal items give an empty set even when their project pages are different objects, and that getCoverText returns the very text passed in.

@@ -4,6 +4,9 @@
  * path, cover text and style. Project and page are not compared, so items pointing at different
  * Project or ProjectPage objects can still be equal. The hash mixes in only the image path, and
  * that path is also compared in equals, so equal items always share a hash.
+ *
+ * getChangedParts tells which of image, text and style differ from an earlier item. It shares its
+ * comparisons with equals, so it does not report a different Project or ProjectPage either.
  */
 package com.obvibex.libs.core.model.bookletoverview;
 
@@ -15,9 +18,21 @@
 import com.obvibex.libs.core.datamodel.xml.ProjectText;
 import com.obvibex.libs.core.view.viewmodel.BookletOverviewViewModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookletFrontAndBackItem extends BookletOverviewItem {
+
+    /**
+     * The parts of a cover that can change while it stays the same row of the overview.
+     * Project and page are left out, as they are in equals.
+     */
+    public enum CoverPart {
+        IMAGE,
+        TEXT,
+        STYLE
+    }
 
     @Nullable
     private final String imagePath;
@@ -51,12 +66,7 @@
 
         BookletFrontAndBackItem that = (BookletFrontAndBackItem) o;
 
-        if (!Objects.equals(imagePath, that.imagePath)) return false;
-        if (!Objects.equals(coverText, that.coverText)) return false;
-
-        // bookletStyle is declared non-null, so it is compared directly rather than through
-        // Objects.equals.
-        return bookletStyle.equals(that.bookletStyle);
+        return hasSameImage(that) && hasSameText(that) && hasSameStyle(that);
     }
 
     @Override
@@ -76,6 +86,14 @@
         return imagePath;
     }
 
+    /**
+     * The text of the cover, or null if the item was created without one.
+     */
+    @Nullable
+    public ProjectText getCoverText() {
+        return coverText;
+    }
+
     @NonNull
     public Project getProject() {
         return project;
@@ -84,6 +102,38 @@
     @NonNull
     public ProjectPage getProjectPage() {
         return projectPage;
+    }
+
+    /**
+     * Names the parts of this cover that differ from the given earlier item, so that a view already
+     * showing that item can redraw only those. All parts are named if there is no earlier item or
+     * if it has another id or page number, because then nothing on screen can be kept.
+     * The result is empty if both items are equal.
+     */
+    @NonNull
+    public Set<CoverPart> getChangedParts(@Nullable BookletFrontAndBackItem previous) {
+        // The base check covers id and page number, as in equals.
+        if (previous == null || !super.equals(previous)) return EnumSet.allOf(CoverPart.class);
+
+        Set<CoverPart> changedParts = EnumSet.noneOf(CoverPart.class);
+        if (!hasSameImage(previous)) changedParts.add(CoverPart.IMAGE);
+        if (!hasSameText(previous)) changedParts.add(CoverPart.TEXT);
+        if (!hasSameStyle(previous)) changedParts.add(CoverPart.STYLE);
+        return changedParts;
+    }
+
+    private boolean hasSameImage(BookletFrontAndBackItem other) {
+        return Objects.equals(imagePath, other.imagePath);
+    }
+
+    private boolean hasSameText(BookletFrontAndBackItem other) {
+        return Objects.equals(coverText, other.coverText);
+    }
+
+    private boolean hasSameStyle(BookletFrontAndBackItem other) {
+        // bookletStyle is declared non-null, so it is compared directly rather than through
+        // Objects.equals.
+        return bookletStyle.equals(other.bookletStyle);
     }
 
     @Override
